The comment screen fails silently. When the thread cannot be loaded, because the request fails or the device is offline, the spinner just disappears and the user sees nothing and has no way to try again. A post sent before any load has succeeded goes to topic 0 instead of this item's thread. Overlapping loads from resume, posting and reloading also run side by side. The screen should say when loading failed and offer a retry. A comment written before the thread is known should wait for the thread and then reach it, or fail visibly.

Today `loadSDk` has three endings. A successful load stores `topicId`, rebuilds `listData` and sets an adapter or the empty view. A failed request makes the list visible and hides `barComment`, nothing more. When `NetTool.isConnecting` is false, it does the same two visibility calls without making any request. In the last two cases the user gets no message at all. If the screen opened with no rows, it shows a blank list or whatever the layout's initial state is, and nothing can be tapped to try again. Apart from the reload after a successful post, the only way to reload is to leave the screen and come back so that `onResume` runs `showData` again.

The posting side has a related gap. `CommitCommentSdk` calls `sdk.submitComment(topicId, ...)` straight away once the uid and network checks pass. `topicId` starts at 0 and is only set in the success callback, so after a failed first load it is still 0. The field's own comment already says so. A comment written then is posted to topic 0 rather than to the thread for `appId`. The user gets "评论成功" for a comment that will never show up under this item.

One purpose ties these together: the screen has to know and act on its load state. So I give the activity that state explicitly. An `isLoading` flag marks a `loadTopic` request in flight. A `pendingComment` string holds text waiting for a topic. A `reloadQueued` flag records that someone asked for a fresh load while one was already running. With these, a failed load can be reported, a retry can be started, and a post can wait for its topic instead of using 0.

For failure feedback, I use a toast and the existing empty view. `showLoadFailed` toasts the given message. If the list has no rows, meaning no adapter or an empty one, it adds "，点击重试" and the failure paths set `empeyView` as the empty view. If rows from an earlier load are still shown, they stay, and the toast only says the refresh failed. This matches the current rule that a failure leaves the adapter as it was. In `intView`, `empeyView` gets a click listener that calls `loadSDk`, so the empty area becomes the retry control. Tapping it after a load that simply found no comments also reloads, which is harmless.

I considered adding a separate retry button or a status text. The layout belongs to another file, though, and the empty view is already looked up and used for exactly the "nothing to show" state. Reusing it keeps the change inside this class. The unused `show` field stays as it is.

When a load starts, I show `barComment`. The retry then gives visible feedback, and so does the reload after a post. Every ending of the request already hides it again: the failure callback, the success callback, and the offline branch, which never shows it in the first place.

The offline branch now also reports itself. It toasts "网络断开啦", the same text the posting path uses when offline, with the retry suffix if the list is empty. This is a behaviour change a user will notice: resuming the screen while offline now produces a toast where it used to be silent. That is intended, since silence is the problem being fixed.

For posting, `CommitCommentSdk` keeps its order. It shows the dialog, hides the keyboard, checks the uid and then the network. The send itself moves into a new `submitToTopic(String content)`, which wraps `submitComment` with the same success and failure callbacks, the same reload on success and the same `CyanException` toast. The text is read once in `CommitCommentSdk` and passed in. If `topicId` is nonzero, the text is sent at once, as before. If `topicId` is 0, the text goes into `pendingComment` and `loadSDk` is called, with the dialog still showing. The load's success callback stores `topicId`, does its normal list work and then calls `sendPendingComment`, which clears the field and hands the text to `submitToTopic`.

If that load fails, or turns out to be offline, `failPendingComment` clears the text, dismisses the dialog and toasts "评论失败", the existing post-failure wording. It returns true so that the load-failure toast is skipped and two toasts do not stack. The empty view is still set. The text also remains in `edtCommentContent`, because only a successful post clears it, so the user can simply press send again.

The dialog is cancelable and cancels on outside touch. If the user cancels while a comment is waiting for its topic, that comment should not be sent later behind their back. An `OnCancelListener` on `mProDialog` therefore clears `pendingComment`. This needs the `android.content.DialogInterface` import. Cancelling during an already running `submitComment` behaves as before: the post still completes, and the callbacks' `dismiss` on an already dismissed dialog does nothing.

The `isLoading` guard exists because loads can now be triggered from several places: `onResume`, the retry tap, a waiting post, and the reload after a successful post. Without the guard, two `loadTopic` requests could race, each clearing and refilling `listData` and each replacing the adapter. With it, a second call during a load sets `reloadQueued` and returns. The running load's callback then serves any pending comment. At the end of a success it starts one more load if one was queued, because the queued request may have come from a post made after the running load started. A failure drops the queued reload, since the user now has the retry tap. `isLoading` is cleared first thing in both callbacks, so a load started from inside them, such as the queued reload, is not blocked.

Two examples. Say the first load failed, `uid` is 12, the device is back online, and the user sends "很好的文章啊", six characters, so it passes the length check. Today it is submitted with topic 0 and reported as success. With the change, `pendingComment` holds the text, a load runs, `topicId` becomes the returned `topic_id`, and the comment is submitted there. If that load fails instead, the dialog closes with "评论失败", and the text stays in the box. In the second example, the screen is resumed offline with no rows. Today the bar disappears and nothing else happens. Now the toast reads "网络断开啦，点击重试", and tapping the empty area tries again.

Callers need nothing new. `NewsDetailActivity` still starts the screen with the same extras, and the test still sees the same class name. `topicId` stays a public field with the same meaning.

A test should pin several things. A send with `topicId` 0 must trigger a load and must not post before it. After a successful load, the waiting text must be submitted once with the new topic. A failed load must dismiss the dialog and drop the text. Cancelling the dialog must prevent a later send. A second `loadSDk` during a load must not start another request, and it must cause exactly one reload afterwards. The header comment and the `loadSDk` and `topicId` comments need rewording, because they currently describe the silent offline path and the post-with-0 behaviour.

@@ -3,14 +3,16 @@
  * Sohu Changyan (Cyan) SDK, and lets a logged-in user post a new comment. onCreate reads the
  * extras, binds views and wires the clicks, and every onResume reloads through showData and
  * loadSDk. A successful load stores topicId, turns each comment without sub-replies into a map row
- * in listData and puts a new AppCommentAdapter on the list, or shows the empty view. Posting needs
- * at least 5 characters and a saved "uid" and sends to the stored topicId, so a post made before
- * any successful load uses 0.
+ * in listData and puts a new AppCommentAdapter on the list, or shows the empty view. A failed or
+ * offline load is reported with a toast, and tapping the empty view retries it. Posting needs at
+ * least 5 characters and a saved "uid" and sends to the stored topicId; when no load has succeeded
+ * yet, the text is held until a load gives the topic and is sent from there.
  */
 package cn.lorvaria.warmworldassist;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -79,10 +81,25 @@
      */
     private View empeyView;
     /**
-     * The topic id from this screen's most recent successful load. Submitting uses it, so it is 0
-     * until a load succeeds.
+     * The topic id from this screen's most recent successful load. It is 0 until a load succeeds;
+     * a post made while it is 0 waits for a load instead of being sent to 0.
      */
     public long topicId = 0;
+    /**
+     * True while a loadTopic request is in flight, so that resume, retry, a waiting post and the
+     * reload after a post share one request instead of racing each other.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set when loadSDk is called during a running load; the running load starts one more load
+     * after it succeeds.
+     */
+    private boolean reloadQueued = false;
+    /**
+     * Text of a comment waiting for a successful load to learn its topicId. It is sent from the
+     * load callback and dropped when the load fails or the dialog is cancelled.
+     */
+    private String pendingComment;
     private String title;
     private ProgressDialog mProDialog;
 
@@ -106,23 +123,39 @@
     }
 
     /**
-     * When offline, no request is made: the progress bar is hidden and the list keeps whatever it
-     * already shows.
+     * When offline, no request is made: the progress bar is hidden, the list keeps whatever it
+     * already shows and a toast says the network is down. While a load is running, another call
+     * only queues one more load for after it.
      */
     private void loadSDk() {
+        if (isLoading) {
+            // The running load's callback also handles any pending comment.
+            reloadQueued = true;
+            return;
+        }
         if (NetTool.isConnecting(getApplicationContext())) {
+            isLoading = true;
+            barComment.setVisibility(View.VISIBLE);
             sdk.loadTopic(appId, "", title, null, 50, 1, null, "", 1, 5, new CyanRequestListener<TopicLoadResp>() {
 
                 @Override
                 public void onRequestFailed(CyanException exception) {
-                    // On failure, topicId and the current adapter are left as they were and only
-                    // the loading state is cleared.
+                    // On failure, topicId and the current adapter are left as they were; the
+                    // loading state is cleared and the user is told, with the empty view as retry.
+                    isLoading = false;
+                    reloadQueued = false;
                     listComment.setVisibility(View.VISIBLE);
                     barComment.setVisibility(View.GONE);
+                    listComment.setEmptyView(empeyView);
+                    // A waiting post reports its own failure, so only one toast is shown.
+                    if (!failPendingComment()) {
+                        showLoadFailed("评论加载失败");
+                    }
                 }
 
                 @Override
                 public void onRequestSucceeded(TopicLoadResp data) {
+                    isLoading = false;
                     // Stored before filtering, so later submits target this topic even when none
                     // of its comments becomes a row.
                     topicId = data.topic_id;
@@ -157,13 +190,67 @@
                         listComment.setEmptyView(empeyView);
                     }
 
+                    // topicId is known now, so a comment written before it can be sent.
+                    sendPendingComment();
+
+                    if (reloadQueued) {
+                        // A reload was asked for while this one ran, possibly after a post, so
+                        // this result may be older than what was asked for.
+                        reloadQueued = false;
+                        loadSDk();
+                    }
+
                 }
 
             });
         } else {
             listComment.setVisibility(View.VISIBLE);
             barComment.setVisibility(View.GONE);
-        }
+            listComment.setEmptyView(empeyView);
+            if (!failPendingComment()) {
+                showLoadFailed("网络断开啦");
+            }
+        }
+    }
+
+    /**
+     * Toasts a load failure. When the list has no rows, the empty view is what the user sees, so
+     * the message also says that tapping retries.
+     */
+    private void showLoadFailed(String message) {
+        boolean hasRows = listComment.getAdapter() != null && !listComment.getAdapter().isEmpty();
+        if (!hasRows) {
+            message = message + "，点击重试";
+        }
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Sends the comment that was waiting for a topic, if any, to the topicId just loaded.
+     */
+    private void sendPendingComment() {
+        if (pendingComment == null) {
+            return;
+        }
+        String content = pendingComment;
+        pendingComment = null;
+        submitToTopic(content);
+    }
+
+    /**
+     * Drops a comment that was waiting for a topic when the load could not give one. Returns true
+     * if there was such a comment; its text stays in the input box so it can be sent again.
+     */
+    private boolean failPendingComment() {
+        if (pendingComment == null) {
+            return false;
+        }
+        pendingComment = null;
+        if (mProDialog != null) {
+            mProDialog.dismiss();
+        }
+        Toast.makeText(getApplicationContext(), "评论失败", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     // 只保留没有子回复的评论，否则返回 null
@@ -202,6 +289,13 @@
     private void intView() {
         // Looked up here rather than in findView, before any listener can use it.
         empeyView = findViewById(R.id.emety);
+        empeyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The empty view doubles as the retry control after a failed or offline load.
+                loadSDk();
+            }
+        });
         btn_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -229,6 +323,14 @@
         mProDialog = ProgressDialog.show(this, null, "正在发送,请稍等...", true, true);
         mProDialog.setCancelable(true);
         mProDialog.setCanceledOnTouchOutside(true);
+        mProDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Cancelling means the user gave up on this post, so a comment still waiting for
+                // its topic is not sent later.
+                pendingComment = null;
+            }
+        });
 
         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(edtCommentContent.getWindowToken(), 0);
@@ -238,39 +340,20 @@
         SharedPreferences sp = getSharedPreferences("warmworldassist", MODE_PRIVATE);
         int uid = sp.getInt("uid", -1);
         if (uid != -1) {
-            try {
-                if (NetTool.isConnecting(getApplicationContext())) {
+            if (NetTool.isConnecting(getApplicationContext())) {
+                String content = edtCommentContent.getText().toString();
+                if (topicId == 0) {
+                    // No load has succeeded yet, so the topic is unknown. The text waits, with the
+                    // dialog still showing, and the load callback sends it or reports failure.
+                    pendingComment = content;
+                    loadSDk();
+                } else {
                     // Posts to topicId from the latest successful load.
-                    sdk.submitComment(topicId, edtCommentContent.getText().toString(), 0, "", 42, 5, "metadata", new CyanRequestListener<SubmitResp>
-                            () {
-                        @Override
-                        public void onRequestSucceeded(SubmitResp response) {
-                            // 评论成功
-                            mProDialog.dismiss();
-                            Toast.makeText(CommentListActivity.this, "评论成功", Toast.LENGTH_SHORT).show();
-
-                            //装载sdk
-                            CommentListActivity.this.loadSDk();
-                            //评论完成评论内容清空
-                            edtCommentContent.setText("");
-
-                        }
-
-                        @Override
-                        public void onRequestFailed(CyanException exception) {
-                            // 评论失败
-                            mProDialog.dismiss();
-                            Toast.makeText(getApplicationContext(), "评论失败", Toast.LENGTH_SHORT).show();
-                        }
-                    });
-                } else {
-                    mProDialog.dismiss();
-                    Toast.makeText(getApplicationContext(), "网络断开啦", Toast.LENGTH_SHORT).show();
-                }
-
-            } catch (CyanException e) {
+                    submitToTopic(content);
+                }
+            } else {
                 mProDialog.dismiss();
-                Toast.makeText(this, "请检查手机时间和时区是否正确", Toast.LENGTH_SHORT).show();
+                Toast.makeText(getApplicationContext(), "网络断开啦", Toast.LENGTH_SHORT).show();
             }
 
         } else {
@@ -282,6 +365,40 @@
 
     }
 
+    /**
+     * Sends the text to the current topicId and reloads the list when the post succeeds. Callers
+     * have already shown mProDialog, and every outcome here dismisses it.
+     */
+    private void submitToTopic(String content) {
+        try {
+            sdk.submitComment(topicId, content, 0, "", 42, 5, "metadata", new CyanRequestListener<SubmitResp>
+                    () {
+                @Override
+                public void onRequestSucceeded(SubmitResp response) {
+                    // 评论成功
+                    mProDialog.dismiss();
+                    Toast.makeText(CommentListActivity.this, "评论成功", Toast.LENGTH_SHORT).show();
+
+                    //装载sdk
+                    CommentListActivity.this.loadSDk();
+                    //评论完成评论内容清空
+                    edtCommentContent.setText("");
+
+                }
+
+                @Override
+                public void onRequestFailed(CyanException exception) {
+                    // 评论失败
+                    mProDialog.dismiss();
+                    Toast.makeText(getApplicationContext(), "评论失败", Toast.LENGTH_SHORT).show();
+                }
+            });
+        } catch (CyanException e) {
+            mProDialog.dismiss();
+            Toast.makeText(this, "请检查手机时间和时区是否正确", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onStop() {
         super.onStop();
